When a LastItemIndexProvider is built with a classId that has no branch of its own, invoke quietly takes the default branch. It reports the last-entry index exactly as ids 0, 1, 3 and 5 do, and nothing says the id was unexpected. A mistyped or stale id therefore goes unnoticed. Such ids should be reported clearly, and every value returned must stay the same.

The switch in invoke has explicit branches for classId 0 through 6. Any other value, whether negative or above 6, lands in default. Default reads the last entry of h().m and returns its field a as an Integer, or null when the list is empty. That is the same body as cases 0, 1, 3 and 5, so an unknown id still returns something plausible. Nothing tells whoever built the provider that the id was not one the switch knows. If a caller passes the wrong number, or if a new id is added at a call site before a branch exists for it, the only symptom is a value of the wrong shape further on, such as an Integer where a Pair from case 2, 4 or 6 was expected.

I want two signals. The first is a warning when the provider is constructed with an id outside 0..6. Both fields are final and the id never changes, so construction is the one moment when an unknown id can be reported once. That is better than warning on every invoke, which probably runs repeatedly as the list state changes. The second signal is a FINE-level message inside the default branch. It records the id and the value actually handed back, so anyone tracing a wrong-shaped result can turn on fine logging and see the fallback happen. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. I use java.util.logging because the file has no logging dependency, and the standard library avoids adding one. I also name the upper bound in a small constant with a comment, so the check in the constructor reads against the switch rather than against a bare 6. I considered throwing on an unknown id instead, but that would change behaviour for any caller relying on the fallback today, and the task only asks for visibility.

Edge cases: the bounds are inclusive of 0 and 6, so ids 0 through 6 produce no warning and the known branches are left alone. Negative ids are treated as unknown too, because they also fall to default. In default, the value is first held in a local Integer so it can be logged and then returned unchanged. When h().m is empty that local is null, and the message prints "null", which is exactly what the caller receives.

Example: classId 9 with a state whose last entry in h().m has a equal to 12. Today this returns Integer 12 with no trace. After the change it still returns 12, and construction logs a warning naming id 9. With FINE enabled, each invoke also logs that id 9 has no branch and returned 12. For classId 3 with the same state, both versions return 12 and nothing new is logged.

A test should construct providers with 7 and -1 and check that one warning is recorded for each. It should construct with 0 through 6 and check that none is recorded. It should also confirm that invoke on an unknown id still returns the same index or null as before.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +20,18 @@
      */
     public final e0.z_2 $state;
 
+    private static final Logger LOGGER = Logger.getLogger(LastItemIndexProvider.class.getName());
+
+    // highest classId with its own branch in invoke; negative or larger ids take the default branch
+    private static final int MAX_KNOWN_CLASS_ID = 6;
+
     public LastItemIndexProvider(e0.z_2 state, int classId) {
         this.classId = classId;
         this.$state = state;
+        if (classId < 0 || classId > MAX_KNOWN_CLASS_ID) {
+            LOGGER.warning("LastItemIndexProvider created with unknown classId " + classId
+                    + "; invoke falls back to the last-item index of h().m");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +85,11 @@
             default:
                 {
                     e0.h_2 lastItem = (e0.h_2) CollectionsKt.lastOrNull(this.$state.h().m);
-                    return lastItem != null ? Integer.valueOf(((e0.o_2) lastItem).a) : null;
+                    Integer result = lastItem != null ? Integer.valueOf(((e0.o_2) lastItem).a) : null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("classId " + this.classId + " has no own branch; returning last-item index " + result);
+                    }
+                    return result;
                 }
         }
     }
